This RSS list screen always opens tapped items the same way. The item action is fixed at the default, and there is no way for whatever launches the screen to ask for a different one. Even if it could, nothing would keep the choice: a rotation or process restore rebuilds the activity with the default again. Callers should be able to choose the item action when they start the screen. That choice should survive recreation and carry through the screen's own up navigation, so the list behaves consistently for as long as the user stays on it.

Today `startPosition` is a package-private field initialised to `RSSActivityBase.ItemAction.DEFAULT`. `getItemAction` simply returns it, and its doc comment says it is never reassigned in the class. So the only item action this screen can ever report is the default. Whoever builds the launching intent has no say, even though the base class clearly treats the item action as a per-screen setting worth asking for through a hook.

The save/restore methods make the gap explicit. `onSaveInstanceState` only delegates to super, and its comment states that neither `startPosition` nor `refreshEnabled` is saved. As long as the field was constant that did not matter. Once a caller can choose a value, recreation would quietly drop it. So the feature needs two things: a way to pass the value in, and a way to keep it.

The natural input channel for an activity is an intent extra. I'll expose a public string constant for the extra key so callers can reference it rather than retyping a literal. Its value is handed to `getItemAction` as is. A missing extra falls back to `ItemAction.DEFAULT`, so any intent built today, including the plain one a test harness creates, behaves exactly as before. I'll keep a separate private key for the saved-state bundle. Saved state is internal to the activity, and the two names have different audiences.

Precedence matters. A value in the saved bundle should win over the intent extra. After recreation the bundle reflects what the screen was actually using, while the intent is just what it was first started with. Only when neither source supplies a value does the default apply. I'll put this in one small private helper, `resolveItemAction`, rather than spreading the checks through `onCreate`. It checks `containsKey` on the bundle, not just non-null, because a bundle saved by the base class alone would otherwise make `getInt` return 0 instead of the default.

Timing also matters. The base class's `onCreate` probably builds the list and may consult `getItemAction` while doing so, through the adapter or the click handling. So `startPosition` has to be set before `super.onCreate` runs, not after it as the toolbar title and swipe wiring are. `getIntent()` and the incoming bundle are both available at that point, so resolving first is safe. I considered doing the restore in `onRestoreInstanceState` instead. But that runs after `onCreate`, too late for anything the base sets up there, so I leave that method as plain delegation.

Saving is one line: after delegating to super, `onSaveInstanceState` puts `startPosition` into the bundle under the private key. `refreshEnabled` stays unsaved. Nothing changes it and the task does not ask for it. The comment on that method has to be rewritten, because its claim that neither field is saved becomes false. The same goes for the comments on `startPosition` and `getItemAction`, which currently say the field is never reassigned.

Up navigation is the fifth place. `getUpIntent` builds an intent for this same class through `ActivityIntents.createIntent`. As written, a screen started with a non-default action would navigate up to a copy started without the extra, and that copy would fall back to the default. I'll keep the returned intent in a local and put the current `startPosition` into it under the public extra key before returning it. I assume `createIntent` returns a fresh non-null intent, as its use as a return value suggests. That is probably true but worth checking in a test.

Two examples make the behaviour concrete. Launch with no extra and no saved state: today `getItemAction` returns `ItemAction.DEFAULT`. After the change the bundle is null, `getIntExtra` finds nothing and returns `ItemAction.DEFAULT`, so the result is the same. Now launch with the extra set to some other action value and rotate the device. Today the extra is ignored, and both before and after rotation the screen reports `ItemAction.DEFAULT`. With the change, the first `onCreate` picks the value up from the intent. `onSaveInstanceState` writes it into the bundle, and the second `onCreate` finds it there under the state key and restores it, so both runs report the requested action.

The edge cases are modest. An intent whose extra holds a non-int type makes `getIntExtra` fall back to the default, which is acceptable. A caller passing an int the base class does not recognise gets whatever the base does with unknown actions. I don't validate against a set of constants, because the class only knows `DEFAULT` by name. `getIntent()` is null-checked inside the helper even though the framework normally supplies one, so the helper never dereferences a missing intent. Nothing about the swipe listener, `isMediaSupported` or `createAdapter` changes, and `refreshEnabled` keeps feeding the latter two as before.

Tests should pin down four things. A Robolectric build with the default intent still yields `ItemAction.DEFAULT` from `getItemAction`. A build with the extra set yields that value. Recreating through a saved bundle preserves it even when the new intent lacks the extra. The intent from `getUpIntent` carries the extra with the current value. The existing test that builds the activity with `setup()` keeps working unchanged, because its intent has no extra.

@@ -46,7 +46,17 @@
     }
     
     /**
-    * How a tapped item opens
+     * Intent extra a caller can set to choose how a tapped item opens on this screen. Its value is
+     * handed to getItemAction as is; when the extra is missing, ItemAction.DEFAULT applies.
+     */
+    public static final String EXTRA_ITEM_ACTION = "com.mivorio.dev711371.app835458.Rss92069.ITEM_ACTION";
+    /**
+     * Key under which startPosition is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_ACTION = "Rss92069.itemAction";
+    /**
+    * How a tapped item opens. Starts as ItemAction.DEFAULT and is replaced in onCreate by the
+    * saved state or the launching intent's EXTRA_ITEM_ACTION, in that order.
     */
     int startPosition = RSSActivityBase.ItemAction.DEFAULT;
     /**
@@ -59,7 +69,8 @@
     private SwipeRefreshLayout refreshLayout;
     
     /**
-     * Returns startPosition, which holds ItemAction.DEFAULT and is never reassigned in this class.
+     * Returns startPosition, which holds ItemAction.DEFAULT unless onCreate took another value from
+     * the saved state or the launching intent.
      */
     @Override
     protected final int getItemAction() {
@@ -126,7 +137,10 @@
     
     @Override
     protected final Intent getUpIntent() {
-        return ActivityIntents.createIntent(this, Rss92069.class);
+        Intent upIntent = ActivityIntents.createIntent(this, Rss92069.class);
+        // Carries the current item action along so the screen reopens items the same way.
+        upIntent.putExtra(EXTRA_ITEM_ACTION, startPosition);
+        return upIntent;
     }
     
     @Override
@@ -193,8 +207,26 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
     
+    /**
+     * Picks the item action for this screen: a value saved before recreation wins, then the
+     * launching intent's EXTRA_ITEM_ACTION, then ItemAction.DEFAULT.
+     */
+    private int resolveItemAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ACTION)) {
+            return savedInstanceState.getInt(STATE_ITEM_ACTION);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_ITEM_ACTION, RSSActivityBase.ItemAction.DEFAULT);
+        }
+        return RSSActivityBase.ItemAction.DEFAULT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Chosen before super runs, since the base class may already ask getItemAction while it
+        // sets up the list.
+        startPosition = resolveItemAction(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss92069_activity_title);
 
@@ -222,12 +254,13 @@
     }
     
     /**
-     * Only delegates; neither startPosition nor refreshEnabled is saved, so after recreation both
-     * return to their initial values.
+     * Keeps startPosition so a recreated screen opens items the same way; refreshEnabled is not
+     * saved and returns to its initial value after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ACTION, startPosition);
     }
     
     @Override
